The QR scan screen only works on devices with a back camera mounted the usual way. On a device whose only camera faces the user, scanning closes with the failure toast although a camera is there. Where the sensor is mounted at another angle, or the screen is not in portrait, the preview appears turned, which makes aiming at a code hard. Scanning should use the back camera when there is one, otherwise whatever camera the device has, and the preview should stay upright. Ordinary phones in portrait, and devices without any camera, should behave as they do now.

The screen makes two assumptions about the hardware, both in openCamera. It calls Camera.open() without an argument, and it then passes a fixed 90 to setDisplayOrientation. The first decides which devices can scan at all, and the second decides whether the user sees a preview that can be aimed.

On Android, Camera.open() without an argument returns the first camera that faces back, and it returns null when there is none. The code stores that value in camera and immediately calls methods on it through opened.apply. For a null value, the call to setDisplayOrientation throws inside the try block. According to the comment above that block, any failure there shows a toast and closes the screen. A tablet or laptop with only a front camera therefore takes the same route as a device with no camera.

The fixed angle is right for the usual combination: a back sensor mounted at 90 degrees and a screen in its natural portrait rotation. The platform reports the mounting angle of each camera in CameraInfo.orientation, and some devices mount the back sensor at 270. On those, turning the preview by 90 leaves it upside down. The same constant is also wrong on a screen rotated to landscape at ROTATION_90, where a sensor mounted at 90 needs no turning at all.

I want to choose the camera explicitly, because I need its id to read its CameraInfo. findCameraId goes through the camera ids in order and takes the first one with CAMERA_FACING_BACK, which is the same choice that Camera.open() makes. Only when no camera faces back does it take the first id. A phone that has both kinds therefore keeps scanning with its back camera.

A shorter fix would be to try Camera.open() and fall back to Camera.open(0) when it returns null. That would open the front camera, but the mounting angle would still be unknown, so the preview could still be turned. Choosing the id first solves both problems with one lookup, and the facing and angle that I read certainly belong to the camera that is opened.

previewRotation combines the mounting angle with the current screen rotation. For a back camera the result is the mounting angle minus the screen degrees, with 360 added before the remainder so that it cannot be negative. For a front camera the platform mirrors the preview, so the angles are added and the sum is then subtracted from 360. The outer remainder turns a result of 360 into 0, which matters because setDisplayOrientation accepts only 0, 90, 180 and 270.

Take a device whose single camera faces front with an orientation of 270, held at ROTATION_0. At present Camera.open() gives null and the scan fails. With the new code findCameraId returns 0, that camera is opened, and previewRotation gives 360 minus 270, which is 90. Now take a back camera mounted at 270 on the same portrait screen. The present code turns its preview by 90, while the new calculation gives 270. An ordinary phone with a back sensor at 90 still gets 90 in portrait, and at ROTATION_90 it gets 0 instead of 90.

When no camera is listed at all, findCameraId returns null and openCamera still calls Camera.open() as it does today. On a real device that yields null and ends in the same failure handling, so the toast stays correct for that case. Keeping this call also helps tests that fake Camera.open() without registering any camera information, which is probably how this screen is tested. For that reason cameraInfo starts with an orientation of 90, so such a fake camera still receives the angle it receives now.

The screen can also turn while the camera is open, if the activity handles the configuration change itself. Whether the manifest allows that still has to be checked. surfaceChanged is empty at present, and it is the natural place to set the angle again, because a turn between portrait and landscape normally changes the size of the surface. It uses camera?. and so does nothing when no camera is open. Calling setDisplayOrientation during a running preview is permitted from API level 14, which the minimum SDK probably satisfies. A direct turn by 180 degrees may leave the surface size unchanged and so may not reach surfaceChanged; I accept that limit instead of adding a display listener for it.

Decoding itself needs no change for the front camera. The mirroring and the display orientation affect only what is drawn on the surface, not the byte array passed to onPreviewFrame. The last argument of PlanarYUVLuminanceSource therefore stays false. I extend the comment there, because a reader who knows that front previews are mirrored could easily think a flip is missing.

Callers are not affected in how they use the screen. Several activities and fragments start it through QRCodeScanActivity.start with decode set to true, and that call keeps its signature and meaning. What users notice is that scanning opens on devices with only a front camera, and that the preview is upright on unusual sensors and rotated screens. A front camera with fixed focus may still struggle with a small code at close range, but that is a limit of the hardware.

Tests should register fake cameras and check which id is opened and which angle is set. With a front camera as id 0 and a back camera as id 1, id 1 must be opened. With only a front camera at 270, id 0 must be opened and the angle must be 90 in portrait. A back camera at 270 must give 270, and a back camera at 90 must give 90 in portrait and 0 at ROTATION_90. One more case should call surfaceChanged after the rotation has changed and check that the angle follows, and another should call it with no open camera and check that nothing fails.

@@ -11,6 +11,7 @@
 import androidx.fragment.app.Fragment
 import android.hardware.Camera
 import android.os.Bundle
+import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.widget.Toast
@@ -64,6 +65,11 @@
      * One reader serves every frame; it is reset after each attempt.
      */
     private val reader = QRCodeReader()
+    /**
+     * Facing and mounting angle of the camera that openCamera picked. The angle starts at 90, the
+     * usual one for a back camera, and stays there if the device lists no cameras.
+     */
+    private val cameraInfo = Camera.CameraInfo().apply { orientation = 90 }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,7 +94,11 @@
         openCamera(holder)
     }
 
-    override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {}
+    override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+        // The surface changes size when the screen turns without the activity being recreated, so
+        // the preview is turned again to match.
+        camera?.setDisplayOrientation(previewRotation())
+    }
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
         surfaceHolder = null
@@ -102,11 +112,19 @@
         // Any failure here, such as no usable camera, releases whatever was opened, shows a toast
         // and closes the screen.
         try {
-            val opened = Camera.open()
+            val cameraId = findCameraId()
+            val opened = if (cameraId == null) {
+                // No camera is listed, so on a real device this gives none either and the calls
+                // below fail.
+                Camera.open()
+            } else {
+                Camera.getCameraInfo(cameraId, cameraInfo)
+                Camera.open(cameraId)
+            }
             camera = opened
             opened.apply {
-                // Rotates the preview by 90 degrees for a portrait screen.
-                setDisplayOrientation(90)
+                // Turns the preview upright for this camera and the current screen rotation.
+                setDisplayOrientation(previewRotation())
                 setPreviewDisplay(holder)
                 setPreviewCallback(this@QRCodeScanActivity)
                 startPreview()
@@ -118,6 +136,40 @@
         }
     }
 
+    /**
+     * Id of the first camera that faces back, the same one Camera.open() would take. Without such
+     * a camera it is the first one of any kind, and null means the device lists no camera.
+     */
+    private fun findCameraId(): Int? {
+        val ids = 0 until Camera.getNumberOfCameras()
+        val info = Camera.CameraInfo()
+        val backId = ids.firstOrNull { id ->
+            Camera.getCameraInfo(id, info)
+            info.facing == Camera.CameraInfo.CAMERA_FACING_BACK
+        }
+        return backId ?: ids.firstOrNull()
+    }
+
+    /**
+     * Clockwise degrees by which the preview has to be turned to stand upright: 0, 90, 180 or 270.
+     * It depends on how the sensor is mounted and on how the screen is rotated right now.
+     */
+    private fun previewRotation(): Int {
+        val screenDegrees = when (windowManager.defaultDisplay.rotation) {
+            Surface.ROTATION_90 -> 90
+            Surface.ROTATION_180 -> 180
+            Surface.ROTATION_270 -> 270
+            else -> 0
+        }
+        return if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The preview of a front camera is mirrored, so the angle counts the other way round.
+            (360 - (cameraInfo.orientation + screenDegrees) % 360) % 360
+        } else {
+            // 360 is added first so the remainder is never negative.
+            (cameraInfo.orientation - screenDegrees + 360) % 360
+        }
+    }
+
     private fun releaseCamera() {
         camera?.apply {
             // The callback is cleared before stopping, so no frame is delivered to a released
@@ -140,7 +192,8 @@
         val size = camera.parameters.previewSize
         val text = try {
             // The crop starts at 0,0 and covers the whole preview size; false means no horizontal
-            // flip.
+            // flip. That holds for a front camera too: only its preview on the screen is mirrored,
+            // not the bytes delivered here.
             val source = PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false)
             reader.decode(BinaryBitmap(HybridBinarizer(source))).text
         } catch (e: ReaderException) {
